A banner built from a preview fragment without the edge wrapper loses its category, although the same fragment converted to an edge keeps it. Code that relies on the banner's category id therefore gets different answers for the same banner. Both conversions should report the same category, including an empty id when the preview has no category. The edge conversion's results must not change.

There are two converters for a BannerPreviewFragment. bannerPreviewFragmentToBannerEdge reads the first edge of categoryConnection and puts its id_category, as a string, into the idCategory of a new Category. bannerPreviewFragmentToBanner never passes category, so the Banner keeps whatever default its constructor has. Its KDoc even records this, next to the claim that the function otherwise matches the edge version. The data is present in the fragment in both cases, so the loss comes only from the plain converter not reading it.

Take a preview whose first category edge has an id_category that prints as "12". Today the edge converter produces a Banner whose category has idCategory "12", while the plain converter produces one with the default category, which says nothing about 12. With the change, both give idCategory "12". For a preview with no category edges, the edge converter already gives a Category with idCategory "", and the plain converter will now give the same instead of the constructor default. That default is probably an empty Category as well, but I have not confirmed it. If it is null, a caller that tests category for null would notice the difference, so that is worth checking among the callers.

I could copy the category expression into the plain converter, but two separate copies of this mapping are how the converters could drift apart again. Instead I move the lookup into a small private function that takes the BannerPreviewFragment and returns the Category, and both converters call it. The function keeps the getOrNull(0) lookup, the null-safe steps and the "" fallback exactly as they stand, so the edge converter's category is built from the same values as before. The local catNode is then no longer needed, and the comment about reading only the first edge moves to the shared function.

I also considered having the edge converter wrap the result of the plain one, which would remove more repetition. It still has to set isUserLoggedIn from showFavIcon, though, and that would need either an extra parameter on the plain converter or a way to alter a finished Banner. The first widens a public signature, and the second depends on how Banner is declared. Neither is needed to repair the category. The plain converter has no login information to work with, so isUserLoggedIn rightly stays at its default there, and the KDoc should now name only that field as the exception.

A test should convert one fragment through both functions and compare category.idCategory on the two banners. It needs a fragment with several category edges, where the first one wins, and a fragment with none, where both ids are "". It should also check that the edge converter still carries showFavIcon into isUserLoggedIn, because the neighbouring category argument is being touched. Both public signatures stay as they are, so existing calls to either function compile unchanged.

@@ -52,15 +52,13 @@
  * showFavIcon is stored on the Banner as isUserLoggedIn.
  */
 fun bannerPreviewFragmentToBannerEdge(showFavIcon: Boolean, bannerFragment: BannerPreviewFragment): Edge.Offset<Banner>{
-    // Only the first category edge is read. With no edges, the Category's idCategory is set to "".
-    val catNode = bannerFragment.categoryConnection.edges.getOrNull(0)?.node
     // The banner id, as a string, is passed as the second argument when building topMedia.
     return Edge.Offset(Banner(idBanner = bannerFragment.id_banner,
                                         title = bannerFragment.title ?: "",
                                         description = bannerFragment.description ?: "",
                                         topMedia = mediaFragmentToMediaItem(bannerFragment.topMedia.fragments.mediaFragment,bannerFragment.id_banner.toString()),
                                         contentType = bannerFragment.content_type,
-                                        category = Category().apply { idCategory = catNode?.id_category?.toString() ?: "" },
+                                        category = bannerPreviewFragmentToCategory(bannerFragment),
                                         articleCollection = bannerFragment.articleCollection ?: emptyList(),
                                         contentUrl = bannerFragment.contentUrl,
                                         isUserLoggedIn = showFavIcon))
@@ -122,8 +120,17 @@
 }
 
 /**
- * Matches bannerPreviewFragmentToBannerEdge, but without the edge wrapper. category and
- * isUserLoggedIn are left at Banner's defaults.
+ * Shared by both preview converters, so that they report the same category for the same fragment.
+ * Only the first category edge is read. With no edges, the Category's idCategory is set to "".
+ */
+private fun bannerPreviewFragmentToCategory(bannerFragment: BannerPreviewFragment): Category{
+    val catNode = bannerFragment.categoryConnection.edges.getOrNull(0)?.node
+    return Category().apply { idCategory = catNode?.id_category?.toString() ?: "" }
+}
+
+/**
+ * Matches bannerPreviewFragmentToBannerEdge, but without the edge wrapper. Only isUserLoggedIn is
+ * left at Banner's default.
  */
 fun bannerPreviewFragmentToBanner(bannerFragment: BannerPreviewFragment): Banner{
     return Banner(idBanner = bannerFragment.id_banner,
@@ -131,6 +138,7 @@
         description = bannerFragment.description ?: "",
         topMedia = mediaFragmentToMediaItem(bannerFragment.topMedia.fragments.mediaFragment,bannerFragment.id_banner.toString()),
         contentType = bannerFragment.content_type,
+        category = bannerPreviewFragmentToCategory(bannerFragment),
         articleCollection = bannerFragment.articleCollection ?: emptyList(),
         contentUrl = bannerFragment.contentUrl)
 }
